In a single-side mode the chart view works out which channels are complete, keeps only their centers and throws the rest away. A screen cannot ask which channels the current mode holds, which side forms each one, how they fall into separate parts, which gates hang without a partner or which missing gate would join two parts. Each screen would have to rebuild this and handle the inverse mode itself. The view should answer these questions for the selected mode, including ready Russian rows for the side panel and the planets behind a channel. Existing centers, summary and details must stay as they are.

The view exists to present a chart under a chosen side mode, and the natural unit of that presentation is the channel. Today channels appear only inside definedCenters, in its last branch: CHANNELS is filtered to pairs whose gates are both in gateSides, each pair is turned into two centers through GATE_CENTER, and the result collapses into a set. The pairs themselves are gone by the time anyone reads the property.

That loss matters because a set of centers cannot be turned back into channels. Two defined centers may be joined by one channel or by several, or may belong to parts that are not connected at all. So anything wanting to list channels has to repeat the filter, and has to remember that the inverse mode is special.

The inverse trap is a real one. By the comment in definedCenters, inverse yields no centers, while gateSides in that mode holds the gates that no activation touches. Running the same filter over those keys would find plenty of pairs and call them channels, though nobody holds them. The answer to that belongs in one place, so I put the inverse check in the new channel list and let centers, groups and bridges derive from it, with only the hanging gates needing a check of their own.

I make that list the source and let definedCenters read from it. The mode BOTH branch stays exactly as it is and keeps trusting the engine's definition. For a single side the filter is the same, the order of CHANNELS is the same and each channel gives the center of its a gate before that of its b gate, so the resulting set has the same members in the same order. The separate inverse branch becomes unnecessary, because an empty channel list flattens to an empty set. The comment above the property changes to say so.

A channel entry needs more than two numbers. It carries the sides that hold each gate, copied from gateSides, and from those I can tell where the channel comes from. The intersection of the two side sets is the set of sides that complete the channel alone. One side in it means that side owns the channel, two means each side completes it independently, and none means the channel exists only because the sides meet.

Take a chart where gate 1 is held only by Personality and gate 8 only by Design, and suppose CHANNELS has the pair with a equal to 1 and b equal to 8. Under BOTH, the present code offers the engine's centers and nothing about the pair. With the new code the list contains the channel titled "1–8", its own sides are empty, and the panel text is "1–8 (вместе)". If both gates are held by Personality alone, the text becomes "1–8 (Личность)".

Now the same chart with only Personality shown. Gate 8 is absent from gateSides, so the present filter rejects the pair and it contributes no centers; that remains so. What is new is that gate 1 can be reported as hanging, provided no other partner of it is open, with 8 among the gates that would complete it. The panel then shows it as a gate followed by an arrow and its partners separated by slashes.

Parts come from merging centers channel by channel. Each channel gathers every group that touches either of its centers, joins them with its own two centers and leaves the other groups alone. Two channels with no common center give two groups, and a third channel reaching into both leaves one. I prefer this to a graph walk with a visited set, since the channels are few and the fold says what happens in three lines. Larger groups come first; equal ones keep the order the merging leaves them in.

The bridges need a little care. I start from every open gate, not only from hanging ones, because a gate already used in one channel may have another partner whose channel is incomplete. A partner qualifies when its center lies in a different group from the open gate's center. There is no explicit check that the partner is closed: if both were open, their channel would be in the list and would have merged the two groups. A center outside all groups gives index -1, and those cases are excluded on both ends.

I do not derive the number of parts through the split name used elsewhere for the definition row. That takes a count supplied by the engine, and I would have to assume that its numbering equals my number of groups. The definition row describes the chart as a whole, and changing its meaning in one-side modes would alter text that screens already show. So summary and details stay as they are, and the class comment now spells out which properties follow the mode and which do not.

The panel rows omit any row without content, so a mode with no channels simply has no "Каналы" row. In inverse all three lists are empty, the channels and hanging gates by their own check and the bridges because there are no groups, so the whole result is an empty list. That fits a mode that shows what is absent from the chart. Hanging gates and bridges are in ascending order so the text does not depend on the order of activations.

For the planets behind a channel I reuse rows over the shown sides and pick those standing in gate a, then those in gate b. That keeps exaltation and detriment marks identical to the planet columns, at the price of building the rows on each call, which is fine for opening one channel. AminoTab already filters activations by gate and by view.shows on its own; I leave it alone, as it works on raw activations.

Compatibility is mostly a matter of names. GroupGraph delegates the graph interface to the view, and CrowdGraph reads from it, so nothing the interface already promises may change. The new properties share the prefix of shown, which makes a clash with an interface member unlikely, though that is still worth a compile check. The channel type is nested in the view, so it cannot collide with another class in the package.

Tests should pin down several things. For a single side, the defined centers must equal the union of the groups. For BOTH, the same comparison against the engine's centers is the valuable one, since those two answers come from different sources and probably agree, but only a check on real charts shows it. Inverse must give no channels, groups, hanging gates or bridges. A split chart should confirm that opening any reported bridge really lowers the number of groups, and the three origins of a channel each deserve a case.

@@ -15,6 +15,9 @@
 
 /**
  * Представление карты для экрана с учётом выбранного режима сторон.
+ *
+ * Каналы, части, мосты и висячие гейты считаются по [gateSides], то есть лишь по видимым
+ * сторонам; [summary] и [details] всегда описывают карту целиком.
  */
 class ChartView(val chart: Chart, val mode: SideMode = SideMode.BOTH) : GraphData {
 
@@ -56,20 +59,23 @@
             .filter { it.side in shown }
             .groupBy({ it.gate }, { it.side }).mapValues { it.value.toSet() }
 
-    /**
-     * В режиме BOTH — центры определения карты, в INVERSE — ни одного, иначе
-     * центры каналов, оба гейта которых есть в [gateSides].
-     */
-    override val definedCenters: Set<Center> by lazy {
-        // BOTH trusts the engine's definition. A single side rebuilds centers from channels whose
-        // two gates are both in [gateSides]. GATE_CENTER is indexed gate - 1 because gates start
-        // at 1.
-        if (mode == SideMode.BOTH) chart.definition.definedCenters.toSet()
-        else if (inverse) emptySet()
+    /** Каналы, оба гейта которых открыты в текущем режиме; в INVERSE их нет. */
+    val shownChannels: List<ShownChannel> by lazy {
+        // The INVERSE keys are gates nobody holds, so two of them never make a channel.
+        if (inverse) emptyList()
         else CHANNELS
             .filter { it.a in gateSides && it.b in gateSides }
-            .flatMap { listOf(GATE_CENTER[it.a - 1], GATE_CENTER[it.b - 1]) }
-            .toSet()
+            .map { ShownChannel(it.a, it.b, gateSides.getValue(it.a), gateSides.getValue(it.b)) }
+    }
+
+    /**
+     * В режиме BOTH — центры определения карты, иначе центры каналов [shownChannels],
+     * поэтому в INVERSE — ни одного.
+     */
+    override val definedCenters: Set<Center> by lazy {
+        // BOTH trusts the engine's definition. A single side rebuilds centers from its channels.
+        if (mode == SideMode.BOTH) chart.definition.definedCenters.toSet()
+        else shownChannels.flatMap { it.centers }.toSet()
     }
 
     /** Строки карты для верхней панели: тип, авторитет, профиль, определение, крест. */
@@ -100,6 +106,47 @@
         val source = summary.toMap()
         listOf("Тип", "Профиль", "Крест", "Авторитет", "Определение")
             .mapNotNull { name -> source[name]?.let { name to it } }
+    }
+
+    /** Части определения режима: центры, связанные каналами [shownChannels]; крупные первыми. */
+    val shownGroups: List<Set<Center>> by lazy {
+        // Each channel merges every group it touches into one.
+        shownChannels.fold(emptyList<Set<Center>>()) { groups, channel ->
+            val (touched, apart) = groups.partition { group -> channel.centers.any { it in group } }
+            apart.plusElement(touched.fold(channel.centers.toSet()) { all, group -> all + group })
+        }.sortedByDescending { it.size }
+    }
+
+    /** Гейты вне каналов [shownChannels], по возрастанию, каждый со своими партнёрами. */
+    val shownHangingGates: Map<Int, List<Int>> by lazy {
+        val joined = shownChannels.flatMap { listOf(it.a, it.b) }.toSet()
+        if (inverse) emptyMap()
+        else gateSides.keys.filter { it !in joined }.sorted().associateWith { partners(it) }
+    }
+
+    /** Закрытые гейты, каждый из которых один соединил бы две части [shownGroups]. */
+    val shownBridges: List<Int> by lazy {
+        fun groupOf(gate: Int) = shownGroups.indexOfFirst { gateCenter(gate) in it }
+        // Two open partners already share a group, so differing groups mean the partner is closed.
+        gateSides.keys.flatMap { gate ->
+            val from = groupOf(gate)
+            partners(gate).filter { from >= 0 && groupOf(it) >= 0 && groupOf(it) != from }
+        }.distinct().sorted()
+    }
+
+    /**
+     * Строки соединений режима для боковой панели: каналы с их происхождением, мосты
+     * и висячие гейты с недостающими партнёрами. Строки без содержимого опущены.
+     */
+    val shownConnections: List<Pair<String, String>> by lazy {
+        val channels = shownChannels.map { "${it.title} (${originName(it)})" }
+        val bridges = shownBridges.map { it.toString() }
+        val hanging = shownHangingGates.map { (gate, missing) ->
+            "$gate → ${missing.joinToString("/")}"
+        }
+        listOf("Каналы" to channels, "Мосты" to bridges, "Висячие гейты" to hanging)
+            .filter { it.second.isNotEmpty() }
+            .map { it.first to it.second.joinToString(", ") }
     }
 
     /** Строки планет одной стороны в фиксированном классическом порядке. */
@@ -124,6 +171,12 @@
         )
     }
 
+    /** Строки планет видимых сторон в гейтах канала: сначала гейт a, затем b. */
+    fun channelRows(channel: ShownChannel): List<PlanetRow> {
+        val visible = shown.flatMap { rows(it) }
+        return listOf(channel.a, channel.b).flatMap { gate -> visible.filter { it.gate == gate } }
+    }
+
     /** Строка Хирона для стороны, если у карты есть его позиция; без отметки фиксации. */
     fun chiron(side: Side): PlanetRow? =
         chart.positionOf(Planet.CHIRON, side)?.let {
@@ -151,6 +204,22 @@
         // Color, tone and base all come from the leading activation's position.
         val base = leading.position
         return ArrowView(arrow = arrow, color = base.color, tone = base.tone, base = base.base)
+    }
+
+    /** Канал режима: гейты [a] и [b] со сторонами, которые их держат. */
+    data class ShownChannel(
+        val a: Int,
+        val b: Int,
+        val aSides: Set<Side>,
+        val bSides: Set<Side>,
+    ) {
+        val title: String get() = "$a–$b"
+
+        /** Центры на концах канала, в порядке гейтов. */
+        val centers: List<Center> get() = listOf(gateCenter(a), gateCenter(b))
+
+        /** Стороны, каждая из которых сама держит оба гейта. */
+        val ownSides: Set<Side> get() = aSides intersect bSides
     }
 
     companion object {
@@ -166,6 +235,16 @@
             Side.DESIGN -> "Дизайн"
         }
 
+        /** Кто замыкает канал: одна сторона, обе порознь или обе лишь вместе. */
+        fun originName(channel: ShownChannel): String {
+            val own = channel.ownSides
+            return when {
+                own.isEmpty() -> "вместе"
+                own.size > 1 -> "обе стороны"
+                else -> sideName(own.first())
+            }
+        }
+
         fun angleName(angle: CrossAngle) = when (angle) {
             CrossAngle.RIGHT -> "Правый угол"
             CrossAngle.LEFT -> "Левый угол"
@@ -179,5 +258,18 @@
             CrossAngle.LEFT -> "левоугольный_крест"
             CrossAngle.JUXTAPOSITION -> "крест_джукстапозиции"
         }
+
+        /** Центр гейта. */
+        // GATE_CENTER is indexed gate - 1 because gates start at 1.
+        fun gateCenter(gate: Int): Center = GATE_CENTER[gate - 1]
+
+        /** Гейты, с которыми [gate] образует каналы, в порядке [CHANNELS]. */
+        fun partners(gate: Int): List<Int> = CHANNELS.mapNotNull {
+            when (gate) {
+                it.a -> it.b
+                it.b -> it.a
+                else -> null
+            }
+        }
     }
 }
